The manager that the factory creates works on the caller's location after it has been moved to the origin, but the caller never gets that moved location. Let callers obtain it from the factory after creation, so that positions can be matched to the right walls. Existing calls must keep working.

In create, location.translateToOrigin() goes into the local modifiedLocation, which all the location-taking modules share. Only indoorLocationManager is returned, so the translated value is out of the caller's reach once create finishes. Since the modules work from the translated location, the positions the manager reports are probably in that frame too. A caller who draws them over the location they passed in gets an offset whenever that location does not already sit at the origin.

Take a location whose lowest corner is at (5, 3), and assume the translation moves that corner to (0, 0). Someone standing there is then reported near (0, 0), while the caller's own map has the corner at (5, 3). Today the caller has to repeat the translation to line the two up. With the new property, translatedLocation has its corner at (0, 0), so the position and the map agree. A location already at the origin should look the same either way.

Callers use create(...) directly as a manager, and one chains startPositioning() onto it, so returning a pair would break them. A switch to skip the translation would be riskier, because the algorithm probably relies on it. A readable property on the factory leaves the signature and the result alone. I make it lateinit like indoorLocationManager, with a private setter so that only the factory can assign it.

The assignment belongs after inject(this). If building or injecting throws, an earlier translatedLocation then stays in place instead of describing a manager that was never delivered. A factory used twice keeps only the latest value, which the documentation should say. A test should pin down that an off-origin location comes back equal to its translateToOrigin() result, that a second create replaces it, and that reading it before any create throws.

@@ -33,6 +33,19 @@
      */
     @Inject internal lateinit var indoorLocationManager: IndoorLocationManager
 
+    /**
+     * The location that the most recently created manager works with: the one given to create,
+     * translated to the origin. Match reported positions against this one, not the caller's own.
+     * Set once create has succeeded; being lateinit, reading it before then throws.
+     */
+    lateinit var translatedLocation: Location
+        private set
+
+    /**
+     * Builds a manager that works on [location] translated to the origin. The translated value is
+     * available from [translatedLocation] afterwards; a further call on the same factory replaces
+     * it, so read it before creating another manager.
+     */
     fun create(
             context: Context,
             location: Location,
@@ -40,7 +53,8 @@
             positionUpdateIntervalMillis: Long,
             loggingEnabled: Boolean = false
     ): IndoorLocationManager {
-        // Computed once so that all modules below share the same translated location.
+        // Computed once so that all modules below, and the caller through translatedLocation, share
+        // the same translated location.
         val modifiedLocation = location.translateToOrigin()
         // Each call builds a new component and overwrites the field by injecting into this
         // factory.
@@ -60,6 +74,9 @@
                 .build()
                 .inject(this)
 
+        // Assigned only after injection, so that a failed call does not replace the earlier value.
+        translatedLocation = modifiedLocation
+
         return indoorLocationManager
     }
 }
